The wallpaper service tests leave too much unproven. Only one test clears the native shadow's shared static values, so the HTC test's mobile type 0 could come from another test or from an untouched field rather than from the attach under test. Nothing shows that a visible engine keeps drawing rather than drawing once, that showing a hidden wallpaper again resumes drawing, or that an ordinary model keeps hardware on when not previewing. The hide test also never shows that drawing had started before the hide. Every test should start clean, and these behaviours should be covered.

The test class drives the engine through FlurryHost.attach and FlurryHost.detach and then reads what the native layer received through static fields of ShadowNative_Flurry: frames, style, count, lineSize, light, mobileType, width and height. These fields are static, so they outlive a single test. Only previewDrawsAndShowsTip resets anything, and it resets only frames. Every other value is whatever the last attach in the JVM left behind.

That makes several assertions weaker than they look. htcModelTurnsHardwareOff asserts that mobileType is 0. If the field is an int that nothing has written yet, its value is already 0, and the assertion passes even if the attach never passes a mobile type at all. storedStyleSetsCount has the same gap in its second half: it expects 7 and 6, which the preview test also leaves behind. The cure is a method marked @Before that puts every shared field into a state no attach would produce. That is -1 for style, count, lineSize, light and mobileType, and 0 for frames, width and height. I also considered a reset inside each test, as the preview test does now. That repeats itself, and it is easy to forget in the next test. A @Before method needs one new import, org.junit.Before, next to the Test import. The fields are probably plain mutable statics, since the preview test already assigns frames and the shadow must write the others. Once the shared reset exists, the preview test's own frames reset and its comment would be redundant, so I drop both.

Take the HTC case as an example. Today, in a run where no test has touched mobileType, the field is 0 before the attach, and assertEquals(0, mobileType) holds whether or not the attach sets it. With the reset, the field is -1 before the attach. The assertion then holds only if the attach really passes 0. The width and height check works the same way: width > 0 && height > 0 can no longer pass on values left from an earlier preview.

The preview test proves that at least one frame arrived within 500 ms. It does not prove that the GL thread keeps rendering. A renderer that draws once and then stalls would pass. I add a second reading: take frames after the first sleep, sleep another 200 ms and require a larger count. This checks continuous drawing on a visible engine without relying on any exact frame rate.

hiddenStopsDrawingAndDetachEndsThread has the mirror weakness. It hides the engine right after attach and then checks that frames stays constant. If the non-preview engine had never drawn at all, the counter would also stay constant, and the test would pass for the wrong reason. I put a 200 ms sleep and assertTrue(frames > 0) before the hide, so the "stops drawing" claim rests on drawing that really happened. With the @Before reset, frames starts at 0, so this check means something. At the end of the same test the thread is already dead after detach. A short extra reading shows that no frame appears after that point. That proves onDestroy really ended rendering, not only the thread's liveness flag.

Resuming has no test at all. A live wallpaper is hidden and shown all the time, and a GL thread that parks on hide and never wakes would leave a black screen. That is worse than the leak the hide test guards against. The new test attaches, hides, waits 100 ms for any frame in progress to finish, and notes the counter. It then calls onVisibilityChanged(true), waits 300 ms and requires more frames and a thread that is still alive. It detaches at the end, like every other test, so the thread does not outlive it.

The hardware preference has only a negative test: an HTC model stores false and passes mobile type 0. The positive side appears only in the preview test, where the default model yields hardware true and mobile type 1. It is mixed there with the tip and the hasset flag. A separate test sets a neutral model name through ShadowBuild.setModel, attaches without preview, and checks that hardware is stored as true and that mobileType is 1. I read the preference with a default of false, so a missing write fails the test instead of passing. This also shows that the non-preview path stores the hardware flag for ordinary models, just as the HTC test shows it does for HTC.

I leave the tip logic and the style mapping alone. The tests already pin down exactly what the visible lines establish about them: style "3" gives 12, style "0" and no stored style give 7 and 6, and the tip depends on preview and no_more. Claims about other style values or about hasset suppressing the tip would be guesses about code the tests do not describe.

Timing is the main edge case. Every new wait is a lower bound with a simple frame count comparison, the same pattern the file already uses. No test asserts a frame rate. The pause windows copy the existing 100 ms "finish any frame in progress" wait before a value is captured. Robolectric resets ShadowBuild and the shared preferences between tests, so the model set in one test and the preferences written in another do not leak. The static shadow fields are the one piece of shared state it cannot reset, and that is why the @Before method is needed.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The only lines taken out of the preview test are its local frames reset and its comment, which the shared reset now makes redundant by running before every test.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,14 +23,30 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences sp = app.getSharedPreferences("com.syvozo.livewallpaper.flurrypro_preferences", 0);
 
+	@Before
+	public void resetNativeState() {
+		// The native shadow keeps its values in static fields shared across tests,
+		// so each test starts from values no attach would ever pass.
+		frames = 0;
+		style = -1;
+		count = -1;
+		lineSize = -1;
+		light = -1;
+		mobileType = -1;
+		width = 0;
+		height = 0;
+	}
+
 	@Test
 	public void previewDrawsAndShowsTip() throws Exception {
-		// frames is static and shared across tests, so it is reset first.
-		frames = 0;
 		FlurryHost.attach(true);
 		// The GL thread draws on its own thread; the sleep gives it time for frames.
 		Thread.sleep(500);
 		assertTrue(frames > 0);
+		// A visible engine keeps drawing, not just a single frame.
+		int seen = frames;
+		Thread.sleep(200);
+		assertTrue(frames > seen);
 		// Defaults with nothing stored: style 7, count 6, line size 1, light 5, mobile type 1.
 		assertEquals(7, style);
 		assertEquals(6, count);
@@ -49,6 +66,16 @@
 		FlurryHost.attach(false);
 		assertFalse(sp.getBoolean("hardware", true));
 		assertEquals(0, mobileType);
+		FlurryHost.detach();
+	}
+
+	@Test
+	public void otherModelKeepsHardwareOn() throws Exception {
+		// A non-HTC model must store hardware as true and pass mobile type 1, also outside preview.
+		ShadowBuild.setModel("TestPhone 1");
+		FlurryHost.attach(false);
+		assertTrue(sp.getBoolean("hardware", false));
+		assertEquals(1, mobileType);
 		FlurryHost.detach();
 	}
 
@@ -81,6 +108,9 @@
 	@Test
 	public void hiddenStopsDrawingAndDetachEndsThread() throws Exception {
 		GLWallpaperService.GLEngine engine = FlurryHost.attach(false);
+		// Drawing must have started, or a still counter would prove nothing.
+		Thread.sleep(200);
+		assertTrue(frames > 0);
 		engine.onVisibilityChanged(false);
 		// Lets any frame in progress finish; after that the counter must stay still.
 		Thread.sleep(100);
@@ -90,5 +120,24 @@
 		FlurryHost.detach();
 		// detach ends in onDestroy, which joins the GL thread, so it is already dead here.
 		assertFalse(engine.glThread.isAlive());
+		// With the thread gone no further frames can appear.
+		int after = frames;
+		Thread.sleep(100);
+		assertEquals(after, frames);
+	}
+
+	@Test
+	public void shownAgainResumesDrawing() throws Exception {
+		GLWallpaperService.GLEngine engine = FlurryHost.attach(false);
+		engine.onVisibilityChanged(false);
+		// Lets any frame in progress finish before the counter is taken.
+		Thread.sleep(100);
+		int paused = frames;
+		// Showing the wallpaper again must wake the GL thread up.
+		engine.onVisibilityChanged(true);
+		Thread.sleep(300);
+		assertTrue(frames > paused);
+		assertTrue(engine.glThread.isAlive());
+		FlurryHost.detach();
 	}
 }
